Loading a team's training plan does far more work per player than the data calls for. Every entry in the player list has its separator pattern built again and passes through several temporary collections before three small numbers come out, all while the training screen is waiting. Make loading cheap for each player, and avoid needless list growth when the plan is saved. The resulting plan, the order of its entries, the treatment of trailing separators and the types of exception for malformed replies must stay as they are; only the wording of the too-few-parts error may differ.

The cost in loadTrainings sits inside the loop over the player list. For each entry the present code evaluates ":".toRegex(), which compiles a fresh pattern, then splits the entry into a list, runs dropLastWhile to get a second list, and copies that into an array. All of this serves to read data[0], data[1] and data[2]. The entry itself is already a substring cut out by an earlier split on ";", which goes through the same list, trimmed list and array sequence.

None of those intermediate objects survives the iteration. What the method keeps is a Player reference and two ints per entry. The useful work is finding two colons and parsing three short numbers, so the pattern machinery outweighs it, and the garbage grows with the number of players. The network request probably takes longer than the parsing overall, but this is the part of the load that belongs to this code and repeats per player.

The smallest fix would be to hoist the two patterns into constants or to switch to the character form of split. That removes the compilation but leaves the substring per entry, the two lists and the array. Since the format is just single-character separators around integers, I prefer to walk the list text by position and copy out only the digits of each number. I put that in a small private class, TrainingEntryReader, so the loop still reads as three values in order and the offsets stay out of it.

I stop short of parsing the digits by hand. Cutting a short substring and calling toInt on it keeps the accepted inputs exactly as they are, including signs and overflow, and keeps the NumberFormatException and its text for a non-numeric field. Saving three tiny strings per player is not worth a second definition of what an integer looks like.

Trailing separators need the most care. The present dropLastWhile calls discard empty pieces at the end only, so an empty piece in the middle still counts. Trimming separators backwards from the end of the text gives the same result: after the trim, the last character is never a separator, so every piece up to that point really exists. The reader does this once for the list with ";" and once per entry with ":".

Take "5:2:7;" as the list. Today the split gives "5:2:7" and an empty string, the empty one is dropped, one slot is allocated, and the entry splits into "5", "2" and "7". With the reader, the list end moves back from 6 to 5, countEntries returns 1, and the three nextInt calls return 5, 2 and 7. The arrays come out the same, with one player slot, group index 2 and individual index 7.

A malformed list is the more telling case. With "5:2:7;9:1:;" the present code sees two entries, and the second yields only "9" and "1", so reading data[2] fails with an ArrayIndexOutOfBoundsException after the id and group index have been read. In the new code the list end is 10, the second entry runs from 6 to 10, and its fields end at 9. The first two nextInt calls return 9 and 1, and the third finds its start at 10, past the end, and throws the same exception type.

The message of that exception does change. Today it is whatever the runtime produces for an array index; the reader has no array, so it supplies its own sentence about too few parts. I think that is acceptable, because the type is what a caller can reasonably catch, and the sentence says more about the cause. Imitating the runtime's wording would be fragile, since it differs between platforms.

The order of failures matters as well. The present loop parses the id, looks the player up inside the try, and only then touches the other two fields. If the reader checked all three fields up front, an entry such as "5:x" would report a missing part instead of the non-numeric "x". Reading lazily, one nextInt at a time and in the same places, keeps that sequence. It also means that the lookup still happens before a short entry is rejected.

Empty pieces follow from the same rule. An empty list, or one made only of semicolons, trims to length zero, so countEntries returns 0 and the loop does not run, just as the present split leaves nothing after dropping. An empty entry in the middle, as in "5:2:7;;6:1:1", is still counted and still fails on its first field. A doubled colon, as in "5::7", gives an empty second field, which toInt rejects now and later. Parts beyond the third are ignored in both versions.

Sizing the arrays needs the number of entries before the loop, so countEntries makes a separate pass over the characters. The alternative is growable storage converted at the end, which brings back the copies I am trying to remove. Counting semicolons allocates nothing, and exact arrays keep players, groupIndexes and indivIndexes aligned by entry.

The outer split on the backslash runs once per load, not per player, so I leave its shape alone. It moves from a compiled pattern to a plain character delimiter, which yields the same pieces, and it keeps dropLastWhile and the array. A reply with fewer than five pieces therefore still fails in the same indexing expressions, and a non-numeric group value still throws where it does today. The comment there speaks of a pattern, so its wording has to follow.

On the saving side, updateTrainings starts from an empty mutable list and lets it grow. The final size has a known upper bound: two fields for each player plus the four group values. Giving the list that capacity avoids the repeated copying. Unresolved slots are skipped, so the capacity can be slightly generous, which is harmless. The fields, their order and their values do not depend on capacity, so the server receives the same form.

PlayerTraining gains no field and its constructor and accessors are not involved, which matters because the training screen restores an instance from saved state and other code constructs the class directly. The reader lives only for the duration of a load. A test should pin the "5:2:7;" case, an empty list, a middle empty entry, a short entry, a non-numeric field ahead of a missing one, and extra parts, checking exception types instead of messages. An entry whose player is not in the team should also keep its indexes at the right position.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's training plan, holds it for editing, and posts it back. loadTrainings fetches a
  * backslash-separated text, reads four group settings and then a semicolon list of
- * player:group:individual entries, and resolves each player id against the session's team. The
- * three arrays share one index per entry, and the setters write straight into them.
+ * player:group:individual entries, which TrainingEntryReader walks in place, and resolves each
+ * player id against the session's team. The three arrays share one index per entry, and the
+ * setters write straight into them.
  * updateTrainings turns the same arrays plus the four group values into form fields, posts them,
  * and returns the reply with all HTML removed.
  */
@@ -18,6 +19,61 @@
 import ru.cydatra.android.model.network.KeyValuePair
 import ru.cydatra.android.model.player.Player
 import ru.cydatra.android.model.player.WrongPlayerIDException
+
+/**
+ * Walks a semicolon list of player:group:individual entries by position, so only the digits of
+ * each number are copied out of the text. Separators at the end of the list, or at the end of an
+ * entry, do not start another piece. Empty pieces elsewhere still count.
+ */
+private class TrainingEntryReader(private val text: String) {
+
+    private val listEnd = trimBack(';', 0, text.length)
+    private var nextEntryStart = 0
+    private var fieldStart = 0
+    private var fieldsEnd = 0
+
+    fun countEntries(): Int {
+        if (listEnd == 0) return 0
+        var count = 1
+        for (i in 0 until listEnd) {
+            if (text[i] == ';') count++
+        }
+        return count
+    }
+
+    /** Moves to the next entry. Call it at most countEntries() times. */
+    fun nextEntry() {
+        val entryEnd = findEnd(';', nextEntryStart, listEnd)
+        fieldStart = nextEntryStart
+        fieldsEnd = trimBack(':', fieldStart, entryEnd)
+        nextEntryStart = entryEnd + 1
+    }
+
+    /** Reads the next number of the current entry and throws if the entry has no more parts. */
+    fun nextInt(): Int {
+        if (fieldStart >= fieldsEnd) {
+            throw ArrayIndexOutOfBoundsException("Training entry has too few parts")
+        }
+        val fieldEnd = findEnd(':', fieldStart, fieldsEnd)
+        val value = text.substring(fieldStart, fieldEnd).toInt()
+        fieldStart = fieldEnd + 1
+        return value
+    }
+
+    // Position of the first separator in start until limit, or limit if there is none.
+    private fun findEnd(separator: Char, start: Int, limit: Int): Int {
+        var end = start
+        while (end < limit && text[end] != separator) end++
+        return end
+    }
+
+    // Moves end back over the separators that directly precede it, but never before start.
+    private fun trimBack(separator: Char, start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start && text[trimmed - 1] == separator) trimmed--
+        return trimmed
+    }
+}
 
 /**
  * The arrays are stored by reference. Both index arrays must be at least as long as mPlayers,
@@ -63,7 +119,8 @@
 
     @Throws(IOException::class)
     fun updateTrainings(sessionData: SessionData): String {
-        val pairs = mutableListOf<KeyValuePair>()
+        // Room for two fields per player and the four group settings, so the list never grows.
+        val pairs = ArrayList<KeyValuePair>(mPlayers.size * 2 + 4)
         // Unresolved (null) slots are skipped, so their indexes are not sent. Each resolved player
         // adds two fields keyed by its id: player 42 with group index 3 and individual index 7
         // gives trn2_42=3 and skill_42=7.
@@ -100,10 +157,10 @@
                 HttpMethod.Get
             )
 
-            // The pattern matches one literal backslash, and trailing empty pieces are dropped.
+            // The text is split at each literal backslash, and trailing empty pieces are dropped.
             // Fewer than five pieces makes the indexing below throw. A non-numeric group value
             // throws NumberFormatException.
-            val groups = code.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val groups = code.split('\\').dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val group1 = groups[0].toInt()
             val group2 = groups[1].toInt()
@@ -112,14 +169,14 @@
 
             // For example, "5:2:7;" yields one entry: player id 5, group index 2, individual index
             // 7.
-            val playersData = groups[4].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val players = arrayOfNulls<Player>(playersData.size)
+            val entries = TrainingEntryReader(groups[4])
+            val players = arrayOfNulls<Player>(entries.countEntries())
             val groupIndexes = IntArray(players.size)
             val indivIndexes = IntArray(players.size)
 
-            for (i in playersData.indices) {
-                val data = playersData[i].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val playerId = data[0].toInt()
+            for (i in players.indices) {
+                entries.nextEntry()
+                val playerId = entries.nextInt()
                 try {
                     // A null team leaves the slot null through the safe call, and so does a
                     // WrongPlayerIDException. The indexes are still stored, so every position
@@ -129,10 +186,10 @@
                     // player is not in the team; the slot stays empty
                 }
 
-                // Entries with fewer than three parts throw here, because there is no bounds
-                // check.
-                groupIndexes[i] = data[1].toInt()
-                indivIndexes[i] = data[2].toInt()
+                // The reader hands the parts out in order, so the group index comes first. An
+                // entry with fewer than three parts makes nextInt throw.
+                groupIndexes[i] = entries.nextInt()
+                indivIndexes[i] = entries.nextInt()
             }
 
             return PlayerTraining(
